The camera plugin answers six fixed action names and rejects everything else. Because the dispatch method is final, a subclass that wants to offer one more camera action, such as scanning a document, has no way to do so without changing this shared base class for everyone.

Let a subclass contribute extra actions under names of its own and have them dispatched like the existing ones. The six existing names must keep reaching the same handlers and must not be claimable by a subclass. Clashing names should fail loudly when they are added. Names nobody has added must still be reported as unhandled.

The class is a router: an action name comes in, one of six abstract handlers receives the args and the callbackContext, and true comes back. Everything else lands in the default branch, which returns false. The header states the design plainly: execute is final, so a subclass supplies behaviour but cannot alter the mapping. That protects the contract with callers, but it also closes the set of actions. A subclass with a seventh action has nowhere to hook it in.

Take the action "scanDocument". Under the present lines it matches no case, reaches default and yields false, whatever the subclass implements. With the new lines, if the subclass has registered a handler under "scanDocument", the default branch finds it, runs it with the same args and callbackContext, and returns true. If nothing is registered, the lookup gives null and the result is false, as it is now. "showImageGallery" never gets as far as the lookup, because its case comes first and returns.

The obvious alternative is to drop final from execute and let subclasses override it. That would give up precisely what the header promises: an override could swallow "previewImage" or send it elsewhere. Another is a protected fallback method that the default branch calls and that returns a boolean. It is smaller, but each subclass would then write its own string switch and carry the duty of returning true correctly, and a case there for a built-in name would be dead code with no warning. Registration keeps the matching and the return value in one place and can report a clash.

I considered moving the six built-in names into the same table as the extra ones. That would make the dispatch uniform, but it replaces a switch that works and reads well, and it needs six small adapter objects per plugin. Leaving the switch alone means the built-in paths are untouched. The price is a list of the built-in names beside the constants, used to refuse a registration. If someone later adds a case and forgets the list, the switch still wins, so the built-in mapping stays safe; only the early complaint is lost. A comment at the list says it has to keep step with the switch.

Clashes throw IllegalArgumentException at registration. Registering "saveImageToAlbum" is refused because the switch would always take that name first and the handler could never run. Registering "scanDocument" twice is refused as well, since silently keeping either handler would hide a mistake. Matching stays exact, so "PreviewImage" is not the built-in "previewImage"; it returns false today and continues to do so unless a subclass deliberately registers that spelling.

Null needs a little thought. A null action already makes the String switch throw NullPointerException, so the lookup is never asked about null. For registration, ConcurrentHashMap rejects a null name or a null handler with the same exception, which is loud enough without extra checks. I choose a concurrent map because registration probably happens in a constructor while execute may be called from another thread; which thread the framework uses still has to be checked, but this choice holds either way. Its putIfAbsent also makes the duplicate check and the insertion a single step.

Existing subclasses should not notice anything. GTCameraPlugin implements the six handlers and has no need to register more, so its table stays empty and its unknown names still give false. The registration method is protected and final, and the handler type is a nested protected interface, so outside this package the addition is for subclasses only. The header and the comment on the default branch both describe a closed mapping, so they have to be reworded along with the behaviour.

A test needs a small subclass with recording handlers. It should pin that each of the six names still reaches its own method, that a registered name runs its handler once with the same two objects and returns true, and that an unregistered name returns false with no handler called. It should also check that a built-in name and a repeated name are each refused, and that after a refused repeat the first handler is still the one that runs.

@@ -1,14 +1,20 @@
 /*
  * Maps six action names onto six abstract handlers and passes args and callbackContext through
  * unchanged, so a subclass supplies the behaviour while this class fixes which name reaches which
- * method. Because execute is final, subclasses cannot alter that mapping. A return of true means
- * only that a name matched; false means no handler ran.
+ * method. Because execute is final, subclasses cannot alter that mapping; they can only add further
+ * names beside it with registerCameraAction. A return of true means only that a name matched; false
+ * means no handler ran.
  */
 package com.callaria.noah.plugins.camera;
 
 import com.callaria.noah.plugin.CallbackContext;
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class NoahCameraPlugin extends NoahPlugin {
     /**
@@ -21,6 +27,15 @@
     private static final String previewImageName = "previewImage";
     private static final String saveImageToAlbumName = "saveImageToAlbum";
     private static final String showImageGalleryName = "showImageGallery";
+
+    /**
+     * The names the switch in execute handles itself; keep both in step.
+     */
+    private static final List<String> builtInNames = Arrays.asList(
+            showUpLoadImageName, checkIndicatePrivilegeName, openCameraFromNativeName,
+            previewImageName, saveImageToAlbumName, showImageGalleryName);
+
+    private final ConcurrentMap<String, CameraAction> extraActions = new ConcurrentHashMap<>();
 
     /**
      * A null action makes the String switch throw NullPointerException before any handler runs.
@@ -46,10 +61,15 @@
             case showImageGalleryName:
                 showImageGallery(args, callbackContext);
                 return true;
-            // Any other name, including one that differs only in case, ends here without a handler
-            // being called.
+            // Any other name, including one that differs only in case, reaches a handler only if a
+            // subclass registered exactly that name.
             default:
-                return false;
+                CameraAction extraAction = extraActions.get(action);
+                if (extraAction == null) {
+                    return false;
+                }
+                extraAction.run(args, callbackContext);
+                return true;
         }
     }
 
@@ -64,4 +84,24 @@
     public abstract void saveImageToAlbum(NoahArgs args, CallbackContext callbackContext);
 
     public abstract void showImageGallery(NoahArgs args, CallbackContext callbackContext);
+
+    /**
+     * Adds an action of the subclass's own under an exact, case-sensitive name. A built-in name or
+     * one that is already registered is refused with IllegalArgumentException.
+     */
+    protected final void registerCameraAction(String name, CameraAction action) {
+        if (builtInNames.contains(name)) {
+            throw new IllegalArgumentException("Built-in camera action: " + name);
+        }
+        if (extraActions.putIfAbsent(name, action) != null) {
+            throw new IllegalArgumentException("Camera action already registered: " + name);
+        }
+    }
+
+    /**
+     * Handler for an action added by a subclass; it receives what execute was given.
+     */
+    protected interface CameraAction {
+        void run(NoahArgs args, CallbackContext callbackContext);
+    }
 }
